The plan detail list repeats the same code in several places, so it is hard to keep the copies in step. Save and delete each build their own network callback. The two callbacks are identical apart from the row to scroll to and the failure message. The add button and the row edit action each build the intent for the edit screen. Both branches of viewing content build the same web page intent. I want each of these behaviours written once. Adding, editing, saving, deleting and viewing content must behave exactly as they do today.

The fragment has three clusters of copy-pasted code, and all of them serve its core job of listing and editing plan detail rows.

The largest is the network callback. The delete confirmation passes an anonymous UploadCallback<String> to HttpApi.deleteVisitFlupPlanDetail. onActivityResult passes another to HttpApi.saveFlupContents. Both wrap onSuccess in runDelayed. Both test Boolean.valueOf(ResponseParser.isSucceed(response)), call loadDetails with a position when that passes, and otherwise show ResponseParser.parseMsg(response) in showErrorDialog. Both wrap onError in runDelayed to show a fixed error string, and both have an empty onFinished. Only two things differ: the position handed to loadDetails (0 for delete, itemPosition for save) and the failure string (flup_mgmt_delete_failed versus flup_mgmt_save_failed). Each copy is about thirty lines, so a fix to one is easy to miss in the other.

I plan to replace both with a private method that takes the position and the string resource id and returns the callback. The position parameter and the resource id are final, so the inner classes can capture them. getString(failedMsgId) runs inside the delayed handler, as the inline getString calls do now, so the string is resolved at the same moment. The delete branch shrinks to showLoading followed by one call. The save branch shrinks to one call that passes itemPosition, which is already a final local.

I considered moving onError and onSuccess into a named inner class with constructor fields. A factory method returning an anonymous class fits the file better, because the file already uses anonymous callbacks throughout. It also keeps the runDelayed and Callbacks.Trigger pattern intact.

The second cluster is opening the edit screen. add() creates an Intent for FlupPlanDetialEditeActivity, puts a null "Bean" cast to Serializable and "FLUP_PLANNAME", and starts it with editRequestCode. The edite callback does the same with the real item, and it also puts "FLUP_ITEMPOSITION" between Bean and the plan name. The editRequestCode field comment says add and edit can be told apart only by that position extra, which add never sets. The shared helper has to keep that property.

The helper takes the item and an int position, and it puts the position extra only when the position is zero or more. add() calls it with null and -1, so no position extra is sent, just as today. onActivityResult then reads its default of -1, loadDetails skips setSelection because of its position >= 0 test, and the selection is left alone. edite calls it with the item and the adapter position. The extras go in the same order as before: Bean, then position, then plan name.

One edge case needs checking. If the adapter ever reported a negative position for a real row, today that negative value would be sent and read back. After the change no extra would be sent and -1 would be read back. In both cases loadDetails sees a negative number and skips the scroll, so nothing the user can observe changes. Adapter positions are non-negative in practice anyway.

The Bean extra needs care. add() cast null to Serializable to choose a putExtra overload. edite passes a FlupPlanItem without a cast, and that already compiles. onActivityResult reads the extra with getSerializableExtra and casts the result to FlupPlanItem, so the type is almost certainly Serializable. Passing a FlupPlanItem-typed value, including null, therefore resolves to the same overload that edite uses today. Once add() no longer writes the cast, the java.io.Serializable import is unused, and I drop it.

The third cluster is in onViewContent. When the item has no content URL, the success handler of fetchCmsOrSubjectInfoUrl builds a WebViewActivity intent with "WEBVIEW_LOAD_TYPE" 0 and "WEBVIEW_LOAD_URL" set to the fetched url. The else branch builds the same intent with item.getContentUrl(). A small helper that takes the URL removes that copy. The comment that says both branches open the same activity with load type 0 has to be reworded, because the sameness now comes from the helper. The empty-URL check and the toast on error stay in the branches where they are now.

Comments attached to the removed code have to move so they stay true. The note that a successful delete reloads and scrolls to position 0 moves next to the delete call. The note about reloading to the edited row's position moves next to the save call. The general rule goes on the callback helper's javadoc: success reloads, a refusal shows the server message, and a failed request shows the given text. The comment in add() about the null Bean and the missing position moves onto openEditor, where that logic now lives.

Two examples show the behaviour is unchanged. Editing the row at position 3 and getting a successful save sends "FLUP_ITEMPOSITION" 3 today. onActivityResult reads 3, the save callback calls loadDetails(3), and the list scrolls to row 3. With the helpers, openEditor(item, 3) puts the same extra because 3 >= 0, and the callback built with position 3 calls loadDetails(3). Deleting a row when the server rejects the request shows parseMsg(response) today and does not reload. With the helper built from 0 and flup_mgmt_delete_failed, the same branch shows the same message. A network error shows the delete-failed string in both versions.

A test should pin down four things. Pressing add sends no "FLUP_ITEMPOSITION" extra and a null "Bean". Editing sends the row and its position. Save and delete each show their own failure string on a network error. A successful save scrolls to the returned position, and a successful delete scrolls to 0. The hosting activity's extras, including "MGMT_PLAN_DETAIL_COUNT", are untouched, because loadDetails does not change.

@@ -34,7 +34,6 @@
 import com.dratarex.components.refreshview.RefreshBase;
 import com.dratarex.components.refreshview.RefreshListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +86,69 @@
 
     @Event(R.id.btn_add)
     private void add(View view) {
+        openEditor(null, -1);
+    }
+
+    /**
+     * Opens the edit activity for one row. A null item and a negative position mark a new row:
+     * no position extra is sent, so unless the edit activity adds one, onActivityResult reads -1
+     * and the reload after saving leaves the selection alone. An existing row passes its position
+     * so that, after saving, loadDetails can scroll back to it.
+     */
+    private void openEditor(FlupPlanItem item, int position) {
         Intent intent = new Intent(getActivity(), FlupPlanDetialEditeActivity.class);
-        // A null Bean and no position mark a new row. Unless the edit activity adds a position,
-        // onActivityResult reads -1, and the reload after saving leaves the selection alone.
-        putExtra(intent, "Bean", (Serializable) null);
+        putExtra(intent, "Bean", item);
+        if (position >= 0) {
+            putExtra(intent, "FLUP_ITEMPOSITION", position);
+        }
         putExtra(intent, "FLUP_PLANNAME", planName);
         startActivityForResult(intent, editRequestCode);
+    }
+
+    /**
+     * Opens the web page activity with load type 0 for the given URL.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        putExtra(intent, "WEBVIEW_LOAD_TYPE", 0);
+        putExtra(intent, "WEBVIEW_LOAD_URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the callback shared by save and delete. A successful response reloads the rows and
+     * scrolls to position; a server refusal shows the returned message and leaves the rows as
+     * they are; a failed request shows the text with id failedMsgId.
+     */
+    private UploadCallback<String> reloadOnSuccess(final int position, final int failedMsgId) {
+        return new UploadCallback<String>() {
+            @Override
+            public void onSuccess(final String response) {
+                runDelayed(new Callbacks.Trigger() {
+                    @Override
+                    public void handler() {
+                        if (Boolean.valueOf(ResponseParser.isSucceed(response)))
+                            loadDetails(position);
+                        else
+                            showErrorDialog(ResponseParser.parseMsg(response));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runDelayed(new Callbacks.Trigger() {
+                    @Override
+                    public void handler() {
+                        showErrorDialog(getString(failedMsgId));
+                    }
+                });
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
     }
 
     private void bindAdapter() {
@@ -106,37 +162,9 @@
                         @Override
                         public void handler() {
                             showLoading(getString(R.string.flup_mgmt_delete_ing));
-                            HttpApi.deleteVisitFlupPlanDetail(item.getPlanDetailId(), new UploadCallback<String>() {
-                                @Override
-                                public void onSuccess(final String response) {
-                                    runDelayed(new Callbacks.Trigger() {
-                                        @Override
-                                        public void handler() {
-                                            // A successful delete reloads and scrolls to the top
-                                            // (position 0); a server refusal shows the returned
-                                            // message and leaves the rows as they are.
-                                            if (Boolean.valueOf(ResponseParser.isSucceed(response)))
-                                                loadDetails(0);
-                                            else
-                                                showErrorDialog(ResponseParser.parseMsg(response));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    runDelayed(new Callbacks.Trigger() {
-                                        @Override
-                                        public void handler() {
-                                            showErrorDialog(getString(R.string.flup_mgmt_delete_failed));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                }
-                            });
+                            // A successful delete reloads and scrolls to the top (position 0).
+                            HttpApi.deleteVisitFlupPlanDetail(item.getPlanDetailId(),
+                                    reloadOnSuccess(0, R.string.flup_mgmt_delete_failed));
                         }
                     });
                 }
@@ -145,13 +173,7 @@
             @Override
             public void edite(int position, FlupPlanItem item) {
                 if (item != null) {
-                    Intent intent = new Intent(getActivity(), FlupPlanDetialEditeActivity.class);
-                    putExtra(intent, "Bean", item);
-                    // The row's position is passed along so that, after saving, loadDetails can
-                    // scroll back to the edited row.
-                    putExtra(intent, "FLUP_ITEMPOSITION", position);
-                    putExtra(intent, "FLUP_PLANNAME", planName);
-                    startActivityForResult(intent, editRequestCode);
+                    openEditor(item, position);
                 }
             }
 
@@ -166,10 +188,7 @@
                             public void onSuccess(String response) {
                                 String url = ResponseParser.parseData(response);
                                 if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                    putExtra(intent, "WEBVIEW_LOAD_TYPE", 0);
-                                    putExtra(intent, "WEBVIEW_LOAD_URL", url);
-                                    startActivity(intent);
+                                    openWebPage(url);
                                 }
                             }
 
@@ -179,12 +198,9 @@
                             }
                         });
                     } else {
-                        // Both branches open the same web page activity with load type 0; only the
-                        // source of the URL differs.
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        putExtra(intent, "WEBVIEW_LOAD_TYPE", 0);
-                        putExtra(intent, "WEBVIEW_LOAD_URL", item.getContentUrl());
-                        startActivity(intent);
+                        // Both branches go through openWebPage; only the source of the URL
+                        // differs.
+                        openWebPage(item.getContentUrl());
                     }
                 }
             }
@@ -269,37 +285,9 @@
             postContents.setDetailId(item.getPlanDetailId() <= 0 ? "" : String.valueOf(item.getPlanDetailId()));
             postContents.setInfo(item);
             postContents.setContents(item.getContents());
-            HttpApi.saveFlupContents(postContents, new UploadCallback<String>() {
-                @Override
-                public void onSuccess(final String response) {
-                    runDelayed(new Callbacks.Trigger() {
-                        @Override
-                        public void handler() {
-                            // On success the list is reloaded and scrolled to the edited row's
-                            // position; a server refusal shows the returned message instead.
-                            if (Boolean.valueOf(ResponseParser.isSucceed(response)))
-                                loadDetails(itemPosition);
-                            else
-                                showErrorDialog(ResponseParser.parseMsg(response));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    runDelayed(new Callbacks.Trigger() {
-                        @Override
-                        public void handler() {
-                            showErrorDialog(getString(R.string.flup_mgmt_save_failed));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // On success the list is reloaded and scrolled to the edited row's position.
+            HttpApi.saveFlupContents(postContents,
+                    reloadOnSuccess(itemPosition, R.string.flup_mgmt_save_failed));
         }
     }
 
